The callback through which the hybrid model reaches its view is one block of twelve calls covering page URLs, title and progress dialog, navigation and location. Code that only needs to set a title must still accept the right to close the page, and anything standing in for the view must supply all twelve. We want code to be able to depend on, or implement, just the group of calls it needs, with each group's purpose written down. Screens that implement the whole callback today, and the model that calls it, must keep working unchanged.

ModelCallBack is the only way the model talks back to whatever is showing the page. It declares twelve methods in a flat list: controlWebView, webViewLoadUrl, controlProgressDialog, setTitle, setTitleColor, jumpActivity, msgForFinish, msgForBack, getUrl, setSettingUrl, setHideTitle and startLocation. They have little in common beyond the direction they travel in. Some concern what the web view loads, some the title and the progress dialog, some leaving the page, and one asks for the location.

The cost of the flat list shows up at the type level. A parameter of type ModelCallBack tells the reader nothing about which of those things a piece of code may do. Whoever receives it in order to call setTitle can equally call msgForFinish, and the compiler has no opinion. In the other direction, a stand-in for the view, in a test for instance, has to write twelve bodies even when only one matters.

The order makes the groups harder to see. webViewLoadUrl sits near the top, while getUrl and setSettingUrl, which also pass page URLs, come after the navigation calls. setHideTitle, whose comment says it controls the hiding of both the title and the progress dialog, is separated from setTitle and controlProgressDialog by the same navigation calls. A new method would most likely go at the end, so the grouping would only get looser.

I want to split the list by role and keep ModelCallBack as the sum of the roles. The page role takes controlWebView, webViewLoadUrl, getUrl and setSettingUrl. The frame role takes controlProgressDialog, setTitle, setTitleColor and setHideTitle. Navigation takes jumpActivity, msgForFinish and msgForBack, and location takes startLocation. That is four, four, three and one, which accounts for all twelve. ModelCallBack then extends the four and declares nothing itself.

The frame role is the one grouping I had to think about. Separate title and progress roles look tidier at first, but setHideTitle spans both according to its own comment, so either choice of home for it would be half wrong. Putting the two together as the things drawn around the page avoids that. I also keep startLocation alone instead of folding it into navigation, because asking for a position has nothing to do with moving between screens.

Compatibility decides the mechanism. HyBirdActivity builds an anonymous IHybridModel.ModelCallBack, so that name has to remain, stay an interface and require exactly the methods it requires now. With inheritance it does: a class implementing ModelCallBack still owes the same twelve signatures, no more and no fewer, and its override annotations still hold because the methods are inherited abstract ones. Code that already calls through a ModelCallBack reference also finds every method it found before, with the same parameter types and void results.

The obvious alternative is to give the callback methods empty default bodies, so that an implementer writes only what it cares about. I reject it for two reasons. It depends on the project's language level and Android build settings, which would still have to be checked. More importantly, it weakens the contract: a hosting screen that forgot msgForFinish would compile and silently ignore the request to close. An empty adapter class has the same second flaw, and neither narrows what a caller may do with the reference it holds.

The role interfaces have to sit beside ModelCallBack inside IHybridModel, not inside ModelCallBack, because an interface cannot extend its own member types. That placement has a side effect to watch. HybridModelImpl implements IHybridModel, so it inherits the nested type names, and an inherited member type hides an imported class with the same simple name. A bare LocationCallBack or PageCallBack would be asking for trouble. I therefore prefix all four with Model, giving ModelPageCallBack, ModelFrameCallBack, ModelNavigationCallBack and ModelLocationCallBack, which also matches the existing name.

Take a helper that only ever calls setTitle("Kitchen"). Today its parameter must be a ModelCallBack, and a stand-in passed to it implements twelve methods, eleven of them irrelevant. Afterwards the parameter can be a ModelFrameCallBack and the stand-in implements four. If the helper then tries jumpActivity(intent) on that reference, it compiles today and is a compile error with the narrower type. A full ModelCallBack can still be passed to it, since it is also a ModelFrameCallBack, and setTitle("Kitchen") then reaches the same body with the same argument.

No behaviour moves. The methods keep their names, parameters and existing Chinese comments; getUrl, setSettingUrl and setHideTitle merely change position, and declaration order means nothing to a caller in Java. The one observable difference I can think of is reflection: asking ModelCallBack for its declared methods would return none, while asking for its public methods still returns all twelve. I doubt anything in the program does this, but a quick search for reflective use is worthwhile.

The comments need to follow. The description at the top currently presents ModelCallBack as a single path that loads URLs, sets titles, starts activities and so on. It should name the four roles, say which calls belong to each, and tell the reader to ask for the narrowest one that does the job. Each role gets a short description, because the grouping is only useful if the next person adding a callback knows where it belongs. I do not document the values of the int type parameters: these declarations do not say what they mean, and guessing would be worse than leaving them alone.

There is little to test at run time, so the main check is that the hosting screen and the model implementation compile untouched. A small test can pin the shape: one class implementing all twelve methods as a ModelCallBack, assigned to a variable of each role, with a call through each variable recorded by that object. A second class implementing only ModelFrameCallBack shows that a partial view is possible. Moving existing collaborators to narrower parameter types can follow separately, since nothing forces them to move now.

@@ -2,8 +2,13 @@
  * Declares the contract between the native app and an H5 page shown in a TclWebView. The model is
  * given its intent, device, app info and context, bound to the web view, fed page messages through
  * onJsMessage, and told of back presses and lifecycle events. The nested ModelCallBack is the
- * reverse path: through it the model asks its view to load URLs, set titles, show or hide the
- * progress dialog, start activities, go back or close the page.
+ * reverse path, through which the model asks its view to act. Its calls fall into four roles, each
+ * an interface of its own:
+ *   ModelPageCallBack        loads URLs and hands over the URLs of the page
+ *   ModelFrameCallBack       sets titles and shows or hides the title and progress dialog
+ *   ModelNavigationCallBack  starts activities, goes back or closes the page
+ *   ModelLocationCallBack    starts locating
+ * ModelCallBack is all four together. Code that needs only one role should ask for that role.
  */
 package com.ralsadex.bmiot.xmpph5.interfaces;
 
@@ -35,13 +40,26 @@
     //App对接H5接收消息的函数
     void onJsMessage(Message message);
 
-    //面向视图的回调集合
-    interface ModelCallBack {
+    /**
+     * Calls about the page itself: what the web view loads, and the URLs handed to the view.
+     */
+    interface ModelPageCallBack {
         //视图是指这里是否清除的意思
         void controlWebView(int type);
         //给Web加载这个URL
         void webViewLoadUrl(String url, boolean isNewPage);
 
+        //获取到URL设置URL（H5错误使用）
+        void getUrl(String url);
+        //获得H5设置页的URL
+        void setSettingUrl(String url);
+    }
+
+    /**
+     * Calls about what is drawn around the page: the title and the progress dialog. The two share
+     * one role because setHideTitle controls both.
+     */
+    interface ModelFrameCallBack {
         //控制Progressdialog加载
         void controlProgressDialog(int type);
 
@@ -49,6 +67,15 @@
         void setTitle(String title);
         void setTitleColor(String titleStr, String bgColor);
 
+        //控制标题和Progressdialog隐藏
+        void setHideTitle(int type);
+    }
+
+    /**
+     * Calls that leave the current page: to an activity of the app, to the previous page, or out
+     * of H5 altogether.
+     */
+    interface ModelNavigationCallBack {
         //开始APP的activity的跳转
         void jumpActivity(Intent intent);
 
@@ -57,17 +84,24 @@
 
         //返回上一级网页
         void msgForBack();
+    }
 
-        //获取到URL设置URL（H5错误使用）
-        void getUrl(String url);
-        //获得H5设置页的URL
-        void setSettingUrl(String url);
-
-        //控制标题和Progressdialog隐藏
-        void setHideTitle(int type);
-
+    /**
+     * The call that asks the view to start locating. It is kept apart from the other roles since
+     * it changes neither the page nor what is drawn around it.
+     */
+    interface ModelLocationCallBack {
         //开始获取地理位置
         void startLocation();
+    }
+
+    //面向视图的回调集合
+    /**
+     * Everything the model may ask of its view, for a hosting screen that fills all the roles.
+     * Declare a new callback in the role it belongs to, not here.
+     */
+    interface ModelCallBack extends ModelPageCallBack, ModelFrameCallBack,
+            ModelNavigationCallBack, ModelLocationCallBack {
     }
 
     //对Web控制按钮监听的接口（staus控制）
